The Refresh and Back buttons of the shift report dialog are styled by repeating the same background colour, bold Tahoma font and white text line for line. Only the font size differs. Any change to the dialog's button look has to be made twice and can drift. Both buttons should share one definition of that look. Their sizes (16 and 18), texts, icon and actions stay as they are.

In `initComponents` each action button gets the same three calls. `setBackground` takes `new java.awt.Color(53, 86, 99)`, `setFont` takes `new java.awt.Font("Tahoma", 1, size)`, and `setForeground` is white. After those come `setText` and `addActionListener` with its own handler. The only parameters are the font size, 16 for `refreshButton` and 18 for `backButton`, and the method reference, `this::onRefreshClicked` or `this::onBackClicked`. Everything else is copied. The maintenance dialogs probably share this dark look, so a retint of the buttons here would need two matching changes.

I plan to pull the shared part into one private static helper, `styleActionButton`. It takes the button, the font size and an `ActionListener`, applies the background, bold Tahoma font and foreground, and registers the listener. The method references convert to `ActionListener` exactly as they do now with `addActionListener`. The helper uses no instance state, so it can be static. I keep `setText` and `setIcon` at the call sites because they really differ per button. `setText` is also overwritten later by `loadTexts`, so folding it in would hide that. I considered a factory that creates the button as well. The fields are already created at the top of `initComponents` in the form-editor style, though, and reassigning them would scatter the construction. Styling an existing button keeps that structure.

The order of calls changes slightly: the listener is now registered before `setText` and `setIcon` instead of after. Nothing fires an action while the dialog is being built, and the listener does not depend on text or icon, so this makes no observable difference. The title label also uses bold Tahoma and white text. It is a label with a different background and role, so I leave it alone. Sharing a helper with it would couple unrelated components.

For the Refresh button, the present lines produce background (53, 86, 99), font Tahoma bold 16, white foreground, text "Refresh" and one listener calling `onRefreshClicked`. The helper call with 16 and `this::onRefreshClicked`, followed by the same `setText`, produces exactly that state. For Back, the helper with 18 and `this::onBackClicked` gives Tahoma bold 18 on the same colours, and then the existing `setIcon` with the back-arrow resource and `setText("Back")` follow unchanged. Each button still gets exactly one listener, so a click runs its handler once.

No caller is affected. `show(JFrame)` is still the only entry point, and the job order and workstation operator panels that call it get the same dialog. A quick check should confirm that both buttons report the expected font size, background and foreground. It should also confirm that each has a single action listener, so nothing is registered twice by the helper plus a leftover call.

@@ -161,11 +161,8 @@
         titleLabel.setText("Shift Report");
         contentPanel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 700, 50));
 
-        refreshButton.setBackground(new java.awt.Color(53, 86, 99));
-        refreshButton.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
-        refreshButton.setForeground(new java.awt.Color(255, 255, 255));
+        styleActionButton(refreshButton, 16, this::onRefreshClicked);
         refreshButton.setText("Refresh");
-        refreshButton.addActionListener(this::onRefreshClicked);
         contentPanel.add(refreshButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(1070, 10, 190, 50));
 
         tablePanel.setBackground(new java.awt.Color(40, 55, 62));
@@ -174,16 +171,24 @@
         // constructor fills its 1240 by 600 area.
         contentPanel.add(tablePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 1240, 600));
 
-        backButton.setBackground(new java.awt.Color(53, 86, 99));
-        backButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        backButton.setForeground(new java.awt.Color(255, 255, 255));
+        styleActionButton(backButton, 18, this::onBackClicked);
         backButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bellerel/image/backarrow.png"))); // NOI18N
         backButton.setText("Back");
-        backButton.addActionListener(this::onBackClicked);
         contentPanel.add(backButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(1040, 685, 220, 70));
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Gives an action button the dialog's shared look (dark teal background, bold Tahoma in the
+     * given size, white text) and registers its handler; text and icon stay with the caller.
+     */
+    private static void styleActionButton(javax.swing.JButton button, int fontSize, java.awt.event.ActionListener action) {
+        button.setBackground(new java.awt.Color(53, 86, 99));
+        button.setFont(new java.awt.Font("Tahoma", 1, fontSize)); // NOI18N
+        button.setForeground(new java.awt.Color(255, 255, 255));
+        button.addActionListener(action);
     }
 
     private javax.swing.JButton backButton;
